Several checks in the helper tests read the clock separately from the code they test. The MD5-of-the-day check builds its expected digest from today's date before calling Tools. The month check and the month-length check read Calendar before calling DateUtil and Tools. If a run crosses midnight, or the end of a month, between those two clock readings, the checks fail even though the helpers are correct. These checks should pass at any time of day. They should still compare exactly against the value for the day or month that the helper actually saw.

The time-dependent assertions in this test class each compute an expected value from "now" and then call a helper that reads "now" again on its own. Three places do this. The MD5 test formats new Date() as yyyyMMdd, double-hashes user plus day plus key, and compares the result with Tools.getMD5String("user", "key"). The date test compares Calendar.getInstance().get(Calendar.MONTH) + 1 with DateUtil.getMonth(). The class-path test compares Calendar's getActualMaximum(Calendar.DAY_OF_MONTH) with Tools.getCurrentMonthDays(). In each case the two clock readings are a few instructions apart, but nothing ties them to the same day or month.

That gap is a real fault in the test, not in the helpers. Suppose a run reaches the MD5 test at 23:59:59.9 on 2024-01-31. The test hashes "user20240131key", and if Tools reads the clock a moment later it hashes "user20240201key". The two 32-digit strings then share nothing, and the assertion fails. The month check fails the same way at that instant: the expected value is 1 and DateUtil.getMonth() returns 2. The month-length check is worse, because the lengths themselves differ. Calendar gives 31 for January, while Tools, already in February 2024, gives 29. A nightly build scheduled around midnight would hit this now and then, and the failure would look like a bug in the helpers.

One fix is to stop calling the helpers with the live clock. That is not available, because getMD5String, getMonth and getCurrentMonthDays take no date argument, so the test cannot choose the moment. Another is to loosen the checks, for example by accepting either of two neighbouring digests or months. That weakens the assertion, and I want to keep it exact. I will not drop or loosen any check.

The approach I prefer brackets each call. I compute the expected value, call the helper, and compute the expected value again. If the two expected values agree, the helper's own clock reading fell between two readings that gave the same day or month, so it must have seen that same day or month. I can then assert exact equality against that value. If they disagree, the boundary fell somewhere inside the bracket. I cannot tell which side the helper saw, so I repeat the whole round. A second round starts after the boundary and cannot meet another midnight or month end a few microseconds later, so the loop runs at most twice in practice.

Take the example moment again. On the first round the MD5 bracket gives "before" for 20240131 and "after" for 20240201, so the loop repeats. On the second round both readings and the helper use 20240201, and the assertion compares equal strings. For the month check, the first round gives monthBefore 1, month 2 and monthAfter 2, which differ, so the round repeats. The second round gives 2, 2 and 2, and the assertion passes. At any ordinary time of day the first round already agrees, so the check runs once, exactly as it does today.

To make the bracket readable I move the expected-value computations into small private static helpers at the bottom of the class. md5OfTheDay(user, key) holds the digest code that sits inline in the MD5 test now. That code is MessageDigest "MD5", the yyyyMMdd SimpleDateFormat, the double digest, and String.format("%032X", new BigInteger(1, twice)), with the remark about signum and leading zeros moved into its doc comment. currentMonth() returns Calendar's month plus one, and currentMonthDays() returns getActualMaximum(Calendar.DAY_OF_MONTH). Without them each loop body would repeat a long expression twice. The digest helper throws Exception because MessageDigest.getInstance can throw, and the MD5 test already declares throws Exception, so no signature changes.

Calling MessageDigest.digest twice on one instance stays correct inside the helper. digest resets the instance after each call, so the outer call hashes only the inner result, as in the current inline code. Each call to md5OfTheDay makes its own instance, so the before and after computations share no state.

For the month-length check I compare the two getActualMaximum values rather than the months themselves. If the month turns between July and August, or between December and January, both lengths are 31. The loop then ends on the first round even though the month changed, and the assertion is still right, because the helper returned 31 on whichever side it landed. Only a change in the length matters to this assertion. For the month check I compare months, since that is what getMonth returns.

I hold the loop results in int variables. The current assertions compare the helpers with int expressions built from Calendar, and getMonth and getCurrentMonthDays almost certainly return int as well. This still has to be checked when compiling. If either returned a boxed Integer, unboxing would still make the assignment work.

Nothing else in the class changes. The fixed DATE constant drives every other date assertion and does not depend on the clock, so the formatting, parsing and padding checks stay as they are. The order inside the class-path test also stays. The System.out swap and the expected "libline" string come first, and the fixed getDateStr checks follow the month-length check. I only wrap the month-length assertion in its bracket and append the helpers after that test.

Comments need attention too. The MD5 test's comment currently ends with the BigInteger remark. That remark now belongs in the helper, and the test comment should instead explain why the expected digest is taken before and after the call. The class comment already explains the System.out handling. It should gain one sentence saying that clock-dependent checks bracket their calls and repeat across a day or month change, so a later reader does not remove the loops as needless.

The result should be that each of the three checks still demands exact equality with the value for the day or month the helper actually used. The only difference is that a run crossing midnight or a month end now repeats one round instead of failing.

@@ -2,7 +2,8 @@
  * Checks the helpers of the examples: the shared settings of AppConfig, the date formats and
  * fixed-width padding of DateUtil, and the digest, month, date and class path helpers of Tools.
  * Tests that print swap System.out for a buffer and put it back in a finally block, so later
- * output is not lost.
+ * output is not lost. Checks that rest on the clock read it on both sides of the call and repeat
+ * the round when the day or month turns in between, so they also hold when run across midnight.
  */
 package cn.teltetix.gzOffice.config;
 
@@ -56,7 +57,19 @@
         assertEquals(DATE, DateUtil.parse("20240203040506"));
         assertEquals(new Date(2024 - 1900, 1, 3), DateUtil.parseShortDate("20240203"));
         assertNull(DateUtil.getDate(null));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, DateUtil.getMonth());
+        // DateUtil reads the clock on its own, so the month is taken before and after the call and
+        // the round repeats if the two differ; the call may have seen either month in that case.
+        int monthBefore;
+        int month;
+        int monthAfter;
+        do
+        {
+            monthBefore = currentMonth();
+            month = DateUtil.getMonth();
+            monthAfter = currentMonth();
+        }
+        while (monthBefore != monthAfter);
+        assertEquals(monthBefore, month);
     }
 
     @Test
@@ -76,13 +89,21 @@
     public void theMd5OfTheDayIsTheDigestOfTheDigest() throws Exception
     {
         // The expected value hashes user, today's yyyyMMdd date and key, then hashes that digest
-        // again and prints it as 32 upper-case hex digits. BigInteger with signum 1 reads the
-        // bytes as positive, and the width keeps leading zeros.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        byte[] twice = md5.digest(md5.digest(("user" + day + "key").getBytes()));
+        // again and prints it as 32 upper-case hex digits. Tools reads the clock on its own, so the
+        // expected digest is worked out before and after the call; if midnight falls between them
+        // the two differ and the round is repeated, since the call may have seen either day.
+        String before;
+        String actual;
+        String after;
+        do
+        {
+            before = md5OfTheDay("user", "key");
+            actual = Tools.getMD5String("user", "key");
+            after = md5OfTheDay("user", "key");
+        }
+        while (!before.equals(after));
 
-        assertEquals(String.format("%032X", new BigInteger(1, twice)), Tools.getMD5String("user", "key"));
+        assertEquals(before, actual);
     }
 
     @Test
@@ -106,8 +127,44 @@
         }
 
         assertEquals("libline:set ClassPath=.:./config/:./lib/a.jar:./lib/\n", out.toString());
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), Tools.getCurrentMonthDays());
+        // The length of the month is taken on both sides of the call; only a change in that length
+        // can make the call disagree, and then the round is repeated.
+        int daysBefore;
+        int days;
+        int daysAfter;
+        do
+        {
+            daysBefore = currentMonthDays();
+            days = Tools.getCurrentMonthDays();
+            daysAfter = currentMonthDays();
+        }
+        while (daysBefore != daysAfter);
+        assertEquals(daysBefore, days);
         assertEquals("2024-02-03 04:05:06", Tools.getDateStr(DATE));
         assertEquals("", Tools.getDateStr(null));
     }
+
+    /**
+     * Works out what Tools.getMD5String should give for user and key on the current day. BigInteger
+     * with signum 1 reads the bytes as positive, and the width keeps leading zeros.
+     */
+    private static String md5OfTheDay(String user, String key) throws Exception
+    {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        byte[] twice = md5.digest(md5.digest((user + day + key).getBytes()));
+        return String.format("%032X", new BigInteger(1, twice));
+    }
+
+    /** The current month counted from 1. */
+    private static int currentMonth()
+    {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** The number of days in the current month. */
+    private static int currentMonthDays()
+    {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
